All redirect scenarios in this test sit in one method: the plain chain, the hop limit, the loop and the missing host. When an early assertion fails, the later scenarios never run, and the failure does not say which one broke. A resolver that never calls back surfaces only as a bare NullPointerException on the returned result. The long nested type names are repeated on every line. Each scenario should pass or fail on its own. A missing callback should fail with the URL that was asked for. The success at 21 hops should also pin down where the chain ends.

Today the test has a single method, followsRedirectsUntilTheEndOrAFault. It resolves /hop/3, /hop/21, /hop/22, /loop/a and an unknown host one after another. Each call goes through the resolve helper. The helper builds a LimitedHttpRedirectResolver, then idles the main looper up to 400 times with a 25 ms sleep. It returns whatever landed in the one-slot array. The scenarios are independent of each other, yet JUnit treats them as one test. If the /hop/3 chain reports the wrong code, nothing tells me whether the limit, the loop detection or the request error still behave. I would have to fix and rerun just to learn about the next one.

The second weakness is in resolve itself. Its comment says a callback that never comes "shows up as a null result". That is true, but every caller then dereferences the result straight away, as in resolve(...).errorCode. A timeout therefore reads as a NullPointerException at the assertion line. It does not say that no callback arrived, or for which URL. That is the least helpful way for the slowest failure in this test to report itself.

The third point is plain noise. HttpRedirectResolver.HttpRedirectResolverResult and HttpRedirectResolver.ErrorCodes are spelled out in full in the helper's signature, in the array declaration and in every assertion on an error code. The test lives in the same package as HttpRedirectResolver, so I can import the two nested types directly. The nested types are reached today as HttpRedirectResolver.ErrorCodes from this package, so they are accessible here, and a single-type import of a nested type is valid Java. The code and the URL then fit on one line per expectation.

I considered keeping one method and only adding messages to each assertEquals. That would name the failing step, but it would still stop at the first failure. It would also add text to every line instead of removing it. Splitting into separate test methods is the simpler shape. Each scenario gets a name that states what it checks, and JUnit runs all of them. The server is created in setUp and stopped in tearDown for every test. So each method already gets its own server on a fresh port from port 0, and splitting needs no change to the fixture.

The /hop/3 chain and the loop both check the same pair, an error code and the final URL. So I want a small assertResult helper that takes the result, the expected code and the expected URL. It asserts both, with the URL compared through url.toString() exactly as the current lines do. The unknown host and /hop/22 keep checking only errorCode. The present lines assert nothing about their url field, and I do not want to rest a check on what the resolver puts there on a failure.

For the limit case I can sharpen rather than merely move. Today /hop/21 is only checked for Success. If the resolver stopped early but still reported Success, that check would pass. The handler answers 302 from /hop/N to /hop/N-1 until N is 0, and /hop/0 answers 200. A successful 21-hop chain must therefore end at base + "/hop/0", the same end as /hop/3 reaches. Asserting that URL pins down that the 21 hops were really followed. The /hop/22 check stays exactly as strong as it is: ReachedMaximumRedirectCount. The comment about the limit lying between 21 and 22 moves with these two lines and now also mentions where the chain ends.

In resolve, I add assertNotNull after the polling loop, with a message naming the URL, and then return got[0]. That needs a static import of assertNotNull next to assertEquals. The loop bound and sleep stay at 400 rounds of 25 ms, so the waiting time does not change. Only the outcome of a timeout changes. I also mend the comment that promised a null result, since the helper will no longer return null.

Take the input base + "/hop/3". Under the present lines resolve returns a result with errorCode Success and url base + "/hop/0". The two assertEquals pass, and control moves on to /hop/21. Under the new lines the same result passes assertResult in followsAChainToItsEnd, and that method ends there. The /hop/21 case runs in its own method. There it must now give both Success and base + "/hop/0", not only Success.

Now suppose the resolver never calls back for base + "/loop/a". Today got[0] stays null after the 400 rounds, resolve returns null, and loop.errorCode throws a NullPointerException. Only the scenarios before it would already have run, because they came earlier, and the unknown host after it would not run at all. Under the new lines, assertNotNull fails inside resolve with "no result for " followed by the full loop URL. The other three methods still run and report separately.

The edge cases stay as they were. The unknown host still expects CouldNotCompleteHttpRequest. The loop still expects RedirectLoopDetected and the URL /loop/a, the one seen twice in a, b, a. I keep that comment beside the loop method. The handler, the server setup and the class comments are unaffected. The header's description of a check, building a resolver, idling the looper and comparing code and URL, still holds for each split-out method except the unknown host, which compares only the code.

Nothing outside this test depends on its method names. Renaming followsRedirectsUntilTheEndOrAFault into four narrower methods changes no behaviour that other code could observe. No check is dropped: every assertion from the old method reappears in one of the new ones. One is tightened, the URL at 21 hops, and the missing-callback case now fails with a clear message instead of a NullPointerException.

@@ -8,6 +8,7 @@
 package tv.twitch.Player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +24,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+
+import tv.twitch.Player.HttpRedirectResolver.ErrorCodes;
+import tv.twitch.Player.HttpRedirectResolver.HttpRedirectResolverResult;
 
 /**
  * Redirect chains from a local HTTP server: followed to the end, a loop, too many hops, no server.
@@ -67,36 +71,51 @@
         server.stop(0);
     }
 
-    private HttpRedirectResolver.HttpRedirectResolverResult resolve(String url) throws Exception {
+    private HttpRedirectResolverResult resolve(String url) throws Exception {
         // A one-element array, because the lambda cannot assign a local variable; it stays null
         // until the callback runs.
-        HttpRedirectResolver.HttpRedirectResolverResult[] got = new HttpRedirectResolver.HttpRedirectResolverResult[1];
+        HttpRedirectResolverResult[] got = new HttpRedirectResolverResult[1];
         // Constructing the resolver is enough to start it; the object itself is not kept.
         new LimitedHttpRedirectResolver(result -> got[0] = result, new URL(url));
-        // Up to 400 rounds of 25 ms, about ten seconds; a callback that never comes shows up as a
-        // null result.
+        // Up to 400 rounds of 25 ms, about ten seconds; a callback that never comes fails here,
+        // naming the URL that was asked for.
         for (int i = 0; i < 400 && got[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        assertNotNull("no result for " + url, got[0]);
         return got[0];
     }
 
+    // Compares the error code and the final URL that the resolver reports together.
+    private static void assertResult(HttpRedirectResolverResult result, ErrorCodes code, String url) {
+        assertEquals(code, result.errorCode);
+        assertEquals(url, result.url.toString());
+    }
+
     @Test
-    public void followsRedirectsUntilTheEndOrAFault() throws Exception {
-        HttpRedirectResolver.HttpRedirectResolverResult end = resolve(base + "/hop/3");
-        assertEquals(HttpRedirectResolver.ErrorCodes.Success, end.errorCode);
-        assertEquals(base + "/hop/0", end.url.toString());
-        // 21 hops still succeed and 22 report the maximum, so the limit the test expects lies
-        // between them.
-        assertEquals(HttpRedirectResolver.ErrorCodes.Success, resolve(base + "/hop/21").errorCode);
-        assertEquals(HttpRedirectResolver.ErrorCodes.ReachedMaximumRedirectCount, resolve(base + "/hop/22").errorCode);
-        HttpRedirectResolver.HttpRedirectResolverResult loop = resolve(base + "/loop/a");
-        assertEquals(HttpRedirectResolver.ErrorCodes.RedirectLoopDetected, loop.errorCode);
+    public void followsAChainToItsEnd() throws Exception {
+        assertResult(resolve(base + "/hop/3"), ErrorCodes.Success, base + "/hop/0");
+    }
+
+    @Test
+    public void stopsBetweenTwentyOneAndTwentyTwoHops() throws Exception {
+        // 21 hops still succeed and end at /hop/0, and 22 report the maximum, so the limit the
+        // test expects lies between them.
+        assertResult(resolve(base + "/hop/21"), ErrorCodes.Success, base + "/hop/0");
+        assertEquals(ErrorCodes.ReachedMaximumRedirectCount, resolve(base + "/hop/22").errorCode);
+    }
+
+    @Test
+    public void reportsTheUrlSeenTwiceOnALoop() throws Exception {
         // On a loop the reported URL is the one seen twice: a to b to a stops at /loop/a.
-        assertEquals(base + "/loop/a", loop.url.toString());
+        assertResult(resolve(base + "/loop/a"), ErrorCodes.RedirectLoopDetected, base + "/loop/a");
+    }
+
+    @Test
+    public void mapsAMissingServerToTheRequestError() throws Exception {
         // A host that does not resolve gets no response at all, which maps to the request error
         // rather than to a redirect error.
-        assertEquals(HttpRedirectResolver.ErrorCodes.CouldNotCompleteHttpRequest, resolve("http://unknown.example/x").errorCode);
+        assertEquals(ErrorCodes.CouldNotCompleteHttpRequest, resolve("http://unknown.example/x").errorCode);
     }
 }
